The description field on the CNAE form holds at most 250 characters, but nothing on the form says so. Someone typing or pasting a long activity description cannot tell how close they are to the limit, and only learns of it when the text no longer fits.

Show, just below the description field, how many characters it holds out of the 250 allowed, for example "29/250 caracteres". The figure must be right when the form opens and follow every change to the text. The limit itself stays as it is, and the fields stay packed at the top left.

The description field gets its limit from a FixedLengthDocument built with the literal 250. That number lives only in the constructor call: the tooltip says "Informe a Descrição do CNAE" and nothing more, and no component reports how full the field is. Judging by its name, the document enforces the limit while text is being entered, so a user probably meets it as a keystroke or paste that does not do what they expected, with no explanation on the form.

Official activity descriptions can be long, so this is the field where a limit is worth showing. The code field has a limit as well, but a code is short and its end is easy to see, so I leave it alone. A small label under the description is enough. Putting the limit in the tooltip would be cheaper, but a tooltip needs a hover and cannot say how much is already used, which is what matters while one is shortening a text.

The label has to follow the text whatever changes it: typing, deleting, pasting, or the program itself filling the field. A key listener would miss a paste by mouse and any programmatic change. A DocumentListener covers all of these, because each one ends as an insertion or a removal in the document. I have to attach it after setDocument, since a listener put on the field's initial document would be left behind when that document is replaced. Loading or clearing a record probably goes through setText and so reaches the listener too; that is worth confirming on the running form, as is that nothing swaps the document later.

For the count I read the document's getLength() and not the field's text. The length is a plain int that cannot be null, and it is measured on the very object that carries the limit. The 250 becomes the constant TAMANHO_MAX_DESCRICAO, used both for the document and for the label, so the number on the form cannot drift away from the one being enforced.

Take "Comércio varejista de bebidas", which is 29 characters. Today the form shows those words and no figure; with the counter it reads "29/250 caracteres" beneath them. A text of exactly 250 characters reads "250/250 caracteres". If someone pastes 300 characters into an empty field, the result depends on how FixedLengthDocument treats the excess, which I have not checked: cutting the text gives "250/250 caracteres", refusing the paste leaves "0/250 caracteres". Both are correct, because the label reports what the field really holds and not what was attempted.

An empty document fires no event when the listener is attached, so a freshly opened form would have a blank label until the first keystroke. One explicit refresh during setup gives it "0/250 caracteres" from the start. Replacing text may raise a removal followed by an insertion, which sets the label twice; the last value is the right one and the cost is negligible. The changedUpdate callback concerns attributes and not length, so it stays empty.

The layout needs care. At present the description, in row 5, carries weightx and weighty of 1.0, and its cell takes up all the spare space. If I only added a label in row 6, row 5 would still swallow the spare height and push the counter to the bottom of the panel, far from its field. The weights therefore move to the counter's cell. With the NORTHWEST anchor and no fill, the fields remain at the top left and the counter sits directly under the description. The two comments describing the rows and the weights have to be corrected along with this.

A test should build the form and check the label at zero, after setting a short description, after clearing it, and at exactly 250 characters. Other screens pass CNAEFrame.class to LinkClass.newInstance to send users here when no CNAE exists; the class name and the way it is constructed do not change, so those links keep working.

@@ -20,10 +20,16 @@
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.dao.CoreDAOFactory;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Form for CNAE records: the code and description of an economic activity.
  */
 public class CNAEFrame extends BasePanel {
+
+    // Limit of the description field, also shown by the counter below it.
+    private static final int TAMANHO_MAX_DESCRICAO = 250;
 
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
@@ -31,6 +37,7 @@
     private ContatoLabel lblCodigo;
     private ContatoTextField txtDescricao;
     private ContatoLabel lblDescricao;
+    private ContatoLabel lblContadorDescricao;
 
     public CNAEFrame() {
         initComponents();
@@ -104,9 +111,10 @@
         lblCodigo = new ContatoLabel();
         txtDescricao = new ContatoTextField();
         lblDescricao = new ContatoLabel();
+        lblContadorDescricao = new ContatoLabel();
 
         // Every component sits in grid column 0, with the labels above their fields in rows 0 to
-        // 5, anchored to the top left.
+        // 5 and the description counter in row 6, anchored to the top left.
         setLayout(new java.awt.GridBagLayout());
 
         lblIdentificador.setText("Identificador");
@@ -154,16 +162,47 @@
         txtDescricao.setToolTipText("Informe a Descrição do CNAE");
         txtDescricao.setMinimumSize(new java.awt.Dimension(500, 18));
         txtDescricao.setPreferredSize(new java.awt.Dimension(500, 18));
-        txtDescricao.setDocument(new FixedLengthDocument(250));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAX_DESCRICAO));
+        // Attached after setDocument, so that it listens to the document actually in use.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDescricaoCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDescricaoCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        // Only the description carries weights, so its cell absorbs the extra space; with no fill
-        // and a NORTHWEST anchor, the form stays packed at the top left instead of centring.
+        add(txtDescricao, gridBagConstraints);
+
+        refreshDescricaoCounter();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        // Only the counter, in the last row, carries weights, so its cell absorbs the extra space;
+        // with no fill and a NORTHWEST anchor, the form stays packed at the top left instead of
+        // centring.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(txtDescricao, gridBagConstraints);
+        add(lblContadorDescricao, gridBagConstraints);
+    }
+
+    private void refreshDescricaoCounter() {
+        int usados = txtDescricao.getDocument().getLength();
+        lblContadorDescricao.setText(usados + "/" + TAMANHO_MAX_DESCRICAO + " caracteres");
     }
 }
